The duplicate check for PECRCB restriction rows fails quietly. If the lookup query fails for any reason, the error is printed and the save goes through as if no duplicate existed. That defeats the whole purpose of the listener.

When several stored rows already share the combination, only one arbitrary code is named. A failed lookup should stop the save with a clear message. The rejection should name every conflicting restriction, in a predictable order, so the user can clean them up. A single duplicate should still produce today's message.

The listener guards PECRCB against two restriction rows with the same CODUSU, CODPARC and CODCTT. Both hooks end up in validar, which asks existe for a matching row and throws MGEModelException naming it. On update the check only runs when one of the three codes is being modified.

existe builds the query from the three codes. A null code becomes an IS NULL condition and anything else becomes a named parameter. It runs the query and returns the CODRCB of the first row, or null if there is none.

The weak point is the catch block. Any exception is caught there, whether it comes from getting the facade, building the SQL or executing it. The stack trace is printed and null is returned. The comment above it says as much: validar treats that null as "no duplicate".

So a lookup that cannot run gives exactly the same result as a lookup that found nothing, and the row is saved unchecked. For a listener whose only job is to block duplicates, failing open like this is the wrong default. It is also invisible to the user, who only sees a successful save.

The second weakness is the "first" row. The SELECT has no ORDER BY, so when more than one stored row matches, the database decides which CODRCB comes back. That happens when duplicates already exist from before the listener, or were written by a path that skipped it. The message then names an arbitrary one of them. The user fixes that one, tries again, and meets the next, with no way to know how many are left.

I want both fixed in one pass, because they share a goal: the check should be trustworthy and its answer complete. The lookup will return every matching CODRCB in ascending order. Its failures will turn into a rejection instead of a pass.

I rename the private method to buscarExistentes and give it a List<BigDecimal> return type. That needs the java.util.ArrayList and java.util.List imports. The method is private and has no callers elsewhere in the program, so the rename is safe. A list that is empty when nothing matches reads more clearly than a null that also used to stand for "error".

The WHERE clause stays exactly as it is, including the IS NULL handling and its comment. I only append ORDER BY CODRCB before executing. Parameters are bound by name, so appending SQL after setNamedParameter is harmless. The single-row if becomes a while loop that collects every code.

In the catch I keep printStackTrace, in line with the rest of the file, and then throw MGEModelException. The file only ever builds that exception from a String, so I carry the cause in the text rather than assuming a constructor that takes a Throwable. getMessage can be null for some exceptions, so I fall back to the exception's simple class name rather than printing the word "null".

The method now declares throws MGEModelException. The finally block still runs on that throw, so the NativeSql, the ResultSet and the session are released as before. beforeInsert and beforeUpdate already declare throws Exception, so the new exception passes through them unchanged.

I considered two smaller fixes. One keeps the null return and only adds ORDER BY, so the named code is at least stable. It leaves the fail-open path and still hides the other duplicates. The other narrows the catch to SQLException. That still lets anything else through, and it still returns "no duplicate" for the SQL errors it does catch. Neither meets the goal, so I prefer the fuller change.

validar keeps today's text for the common case. With exactly one match it still throws "Restrição já cadastrada! (Código:" plus the code plus ")". With more than one it joins the codes with ", " and uses "(Códigos:" instead. An empty list still means the save proceeds. The existing example comment stays, and a second one covers the plural form. The file header changes so it no longer says existe returns a single code, and it now mentions that a failed lookup throws.

Take user 5 with no partner and no contact, where row 15 is stored with CODUSU 5 and both other codes null. Today the query returns 15 and the message reads "Restrição já cadastrada! (Código:15)". After the change the list holds only 15 and the message is identical. Now suppose rows 22 and 15 both carry that combination. Today either code may be named, depending on how the database returns rows. After the change the list is 15, 22 and the message reads "Restrição já cadastrada! (Códigos:15, 22)".

Suppose instead that executeQuery throws because the session is broken. Today the trace is printed, null comes back and the insert succeeds. After the change the trace is still printed, and the insert is rejected with "Não foi possível verificar se a restrição já está cadastrada!" followed by the exception message in parentheses.

A test should pin down four things. A combination with no stored row must save. A single match must keep the exact old message. Two matches inserted out of order must be named in ascending order with the plural label. A lookup that throws must block the save instead of letting it through. One more case is worth keeping: an update that touches none of the three codes must still skip the lookup, since that condition in beforeUpdate is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Prevents two PECRCB restriction rows with the same combination of user, partner and contact
- * codes. Both hooks pass CODUSU, CODPARC and CODCTT to validar. validar asks existe for the code
- * of a stored row with exactly those three values. If one is found, it throws MGEModelException
- * naming that row. Updates are checked only when one of the three codes changes.
+ * codes. Both hooks pass CODUSU, CODPARC and CODCTT to validar. validar asks buscarExistentes for
+ * the codes of every stored row with exactly those three values, in ascending order. If any is
+ * found, it throws MGEModelException naming them. A lookup that fails also throws, so a save is
+ * never let through unchecked. Updates are checked only when one of the three codes changes.
  */
 package br.com.meldaria.code.pec.listeners;
 
@@ -20,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PecRestricaoCabecalhoListener extends PersistenceEventAdapter
 {
@@ -47,23 +50,40 @@
 
 	private void validar( BigDecimal codUsuario, BigDecimal codParceiro, BigDecimal codContato ) throws MGEModelException
 	{
-		BigDecimal codRestricao = this.existe( codUsuario, codParceiro, codContato );
-		if ( codRestricao != null )
+		List<BigDecimal> codRestricoes = this.buscarExistentes( codUsuario, codParceiro, codContato );
+		if ( codRestricoes.size() == 1 )
 		{
 			// Example: a duplicate of restriction 15 yields 'Restrição já cadastrada!
 			// (Código:15)'.
-			throw new MGEModelException( "Restrição já cadastrada! (Código:" + codRestricao + ")" );
+			throw new MGEModelException( "Restrição já cadastrada! (Código:" + codRestricoes.get( 0 ) + ")" );
+		}
+		if ( codRestricoes.size() > 1 )
+		{
+			// Example: duplicates of restrictions 15 and 22 yield 'Restrição já cadastrada!
+			// (Códigos:15, 22)'.
+			StringBuilder codigos = new StringBuilder();
+			for ( BigDecimal codRestricao : codRestricoes )
+			{
+				if ( codigos.length() > 0 )
+				{
+					codigos.append( ", " );
+				}
+				codigos.append( codRestricao );
+			}
+			throw new MGEModelException( "Restrição já cadastrada! (Códigos:" + codigos + ")" );
 		}
 	}
 
 	/**
-	 * Returns the CODRCB of the first matching row, or null when none matches.
+	 * Returns the CODRCB of every matching row in ascending order, or an empty list when none
+	 * matches. Throws MGEModelException when the lookup itself fails.
 	 */
-	private BigDecimal existe( BigDecimal codUsuario, BigDecimal codParceiro, BigDecimal codContato )
+	private List<BigDecimal> buscarExistentes( BigDecimal codUsuario, BigDecimal codParceiro, BigDecimal codContato ) throws MGEModelException
 	{
 		JdbcWrapper jdbc = null;
 		NativeSql sql = null;
 		ResultSet rs = null;
+		List<BigDecimal> codRestricoes = new ArrayList<BigDecimal>();
 
 		try
 		{
@@ -103,21 +123,24 @@
 				sql.appendSql( " AND CODCTT IS NULL" );
 			}
 
+			sql.appendSql( " ORDER BY CODRCB" );
+
 			rs = sql.executeQuery();
 
-			if ( rs.next() )
+			while ( rs.next() )
 			{
-				return rs.getBigDecimal( "CODRCB" );
+				codRestricoes.add( rs.getBigDecimal( "CODRCB" ) );
 			}
 
-			return null;
+			return codRestricoes;
 		}
 		catch ( Exception e )
 		{
-			// On any exception the stack trace is printed and null is returned, which validar
-			// treats as no duplicate.
+			// A failed lookup must not be taken as "no duplicate": the stack trace is printed and
+			// the save is blocked with the cause in the message.
 			e.printStackTrace();
-			return null;
+			String detalhe = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			throw new MGEModelException( "Não foi possível verificar se a restrição já está cadastrada! (" + detalhe + ")" );
 		}
 		finally
 		{
